A caller holding a base-class ID has to compare it with the ID constants itself and pick the matching reset method, and nothing explains how the second execute ID fits in. Let a rule take its mode directly from such an ID. Both execute IDs should give ordinary execute mode, recorded under the standard ID. Callers must be told when an ID is unknown, and the rule must then stay unchanged.

A new rule starts in execute mode, because the constructor ends with resetExecute(). Moving to another mode means calling a method chosen by name, such as resetIfElse(), which writes DEFAULT_BASECLASS_ID_IFELSE into BASECLASS_ID. So the class knows how to go from a mode to its ID, but offers no way from an ID to a mode. Anyone starting from an ID must write the comparison chain outside the class, and each such chain has to know every constant. The awkward one is DEFAULT_BASECLASS_ID_EXECUTE2, "949": its name puts it with execute mode, yet nothing beside it says how it differs from "4016", so it is easy to leave out.

I want the mapping to sit next to the constants and the reset methods, as one public method that takes the ID and delegates to the matching reset. Delegating matters, because the ID, name and label for each mode then still come from a single place. A constructor taking an ID is the other obvious shape, but it has no good answer for an unknown ID: it would have to throw or quietly remain in execute mode. A method can return a boolean instead. It also works on a rule that already exists, and AbstractClientElementCreator, which creates these with the no-argument constructor, needs no change.

With "4004", a caller today has to recognise the value and call resetIfElse() itself; with the new method, passing "4004" makes that call and returns true. With "949", the method calls resetExecute() and returns true, so the rule carries the standard execute ID and not "949". That rewriting is deliberate: the other execute properties belong to the standard ID, and keeping "949" beside them would produce a mixture that no reset method creates. It is still something a caller could trip over, so I want it stated both on the method and on the constant.

For an ID such as "1234" no branch matches, so no reset runs, the method returns false, and the rule keeps whatever mode it had. Falling back to execute would be worse, since a mistyped ID would look like a valid choice. Calling equals on the constants means a null ID takes the same path as any other unknown value, with no special case. The comparison is exact, so an ID with surrounding spaces is also unknown. I use an if chain and not a switch on strings, as the project may well target an older Java level.

A test should pass each of the five IDs and check the return value and the mode queries, and for "949" also check that BASECLASS_ID ends up as "4016". The other case worth pinning down is a rule already put in IfElse mode and then given "1234" or null: the result must be false and the rule must still be in IfElse mode. Existing callers of the constructor and the reset methods are unaffected, because neither changes.

@@ -23,6 +23,30 @@
 		super();
 
 		resetExecute();
+	}
+
+	/**
+	 * Selects the mode that a base-class ID stands for, by calling the matching reset method.
+	 * Both execute IDs select execute mode, which is always recorded under
+	 * DEFAULT_BASECLASS_ID_EXECUTE.
+	 *
+	 * @param baseClassId one of the DEFAULT_BASECLASS_ID constants
+	 * @return false if the ID belongs to no mode, in which case this rule is left unchanged
+	 */
+	public boolean selectByBaseClassId(String baseClassId) {
+		if (DEFAULT_BASECLASS_ID_EXECUTE.equals(baseClassId)
+				|| DEFAULT_BASECLASS_ID_EXECUTE2.equals(baseClassId)) {
+			resetExecute();
+		} else if (DEFAULT_BASECLASS_ID_IFELSE.equals(baseClassId)) {
+			resetIfElse();
+		} else if (DEFAULT_BASECLASS_ID_SETCASE.equals(baseClassId)) {
+			resetSetCase();
+		} else if (DEFAULT_BASECLASS_ID_SWITCH.equals(baseClassId)) {
+			resetSwitchCase();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void resetIfElse() {
@@ -117,6 +141,10 @@
 	 * properties.
 	 */
 	public static final String DEFAULT_BASECLASS_ID_EXECUTE = "4016"; //$NON-NLS-1$
+	/**
+	 * Second ID for execute mode. selectByBaseClassId accepts it, but no reset method writes it:
+	 * the rule is recorded under DEFAULT_BASECLASS_ID_EXECUTE instead.
+	 */
 	public static final String DEFAULT_BASECLASS_ID_EXECUTE2 = "949"; //$NON-NLS-1$
 	public static final String DEFAULT_BASECLASS_ID_IFELSE = "4004"; //$NON-NLS-1$
 	public static final String DEFAULT_BASECLASS_ID_SETCASE = "4061"; //$NON-NLS-1$
